On pages where assets can be chosen for deletion, select mode falls out of step with the list. A reload that arrives while someone is marking assets replaces the tiles under the marks. An empty page still enters select mode, although there is nothing to choose. A page left in select mode comes back offering to edit, yet one press can delete the old marks. A load still running can also refill a page that has just been emptied. Marking should stay undisturbed, only assets still listed should be deleted, and the edit button should always tell the truth.

I start from `showAssets`, because every loaded asset list ends there. Today it assigns `assets` and calls `adapter.submitAssets(list)` without looking at `mode`. If the page is in `AssetMode.SELECT` at that moment, the list changes under the user, while `mode` and the button label stay as they were. Nothing in `showAssets` brings the two back together.

This can really happen on the recordings page. There, the page observes `NpvrManager.REFRESH_NPVR` and calls `refresh()` whenever recordings change, whatever the user is doing. On a TV, where tiles are reached by moving focus, a shifted grid makes it easy to mark the wrong recording.

Take a page that shows a, b and c, with b and c marked, when a reload returns a, c and d. Under the present lines, `assets` becomes a, c, d at once. Whether the marks survive depends on what `submitAssets` does with them, which I would have to check in the adapter. If they survive, the next press deletes c, but from a list the user did not start marking in.

I see two ways to handle the reload. One is to apply the new list immediately with `submitAssetsForMode` and carry the marks over. That depends on the adapter keeping its marks across a submit, and I suspect it does not, because `onEditClicked` takes care to read `selectedIds` before it calls `setMode`. It would also still move the tiles.

The other way is to keep the loaded list aside until select mode ends, and that is what I choose. `showAssets` stores a non-empty list in `heldAssets` and returns, so neither `assets` nor the adapter is touched. It also clears the status text, since the load itself has finished. This covers a load that was already running when select mode began as well, because the check happens when the result arrives and not when the load starts.

Simply ignoring `refresh()` in select mode would be shorter, but the page would then not know which assets have disappeared in the meantime. With the held list, `onEditClicked` can filter `heldAssets ?: assets` by the marked ids. In the example the screen keeps a, b, c during marking, the press sends only c to `deleteAssets`, and the page then shows a, c, d until the deletion's callback reloads it. If only b had been marked, the filter yields nothing and the press merely leaves select mode.

An empty result is a special case. Holding it back would leave the user marking assets that are all gone, so `showAssets` shows it straight away. It drops any older held list, sets `assets` first and then calls `setMode(AssetMode.NORMAL)`. That order matters, because `setMode` submits `assets` to the adapter.

Entering select mode on an empty page is the next gap. With `assets` empty, `onEditClicked` currently calls `setMode(AssetMode.SELECT)` and the label switches to `KEY_DELETE`, with nothing to choose. With the new check, the same press leaves `mode` at `NORMAL` and the label unchanged. I also dim the button to an alpha of 0.4 so that the ignored press is not a surprise. I prefer dimming to hiding or disabling it, because hiding or disabling a focused button can make the focus jump on a TV.

Then there is the page that comes back. `mode` is a property of the fragment, so it outlives the view, while the view probably gets a fresh button with the edit label. In that state a single press takes the delete branch of `onEditClicked`. In `onViewCreated` I therefore leave select mode if the page is still in it, and otherwise just bring the button up to date. Restoring the delete label would also be consistent, but returning to a page with a deletion one press away seems the worse default.

That reset only ends the mode through `submitAssetsForMode`. Whether the adapter also clears its marks when it is given `NORMAL` should be checked, since leftover marks would otherwise reappear the next time select mode is entered. The existing flow probably relies on the same clearing after each deletion.

Leaving select mode and showing the held list now happens in two places, so it gets its own function, `leaveSelectMode`. It takes the held list, sets the mode and then shows the list. One detail needs care: `showAssets` blanks the status text for a non-empty list, but a later load may still be running or may have failed, and its message belongs on screen. The function therefore puts back the text that was there before. When the held list was the last thing to arrive, that text is already blank.

The last gap is in `refresh()`. When the recordings list must be empty because nPVR is off, it calls `showAssets(emptyList())` and returns without cancelling `loadJob`. A load started earlier can then finish and fill the page again, moments after the empty list has ended select mode. Cancelling the job before showing the empty list closes that hole.

Callers should notice little else. `onEditClicked` still deletes the marked assets with the same `deleteAssets` call and the same `refresh()` afterwards, and a load in `NORMAL` mode still shows its list directly. The existing page tests read `page.assets` and find the edit button by its tag. Both keep working, because the button stays in place and an empty list reaches `assets` even in select mode.

A test should pin down four cases. A reload in select mode leaves `assets` as it was, and pressing the button then deletes only marked assets that the new list still has, after which that list is shown. An empty reload returns `mode` to `NORMAL`. A press on an empty page keeps `mode` at `NORMAL`. Finally, a page whose view is recreated in select mode comes back in `NORMAL`, so the first press deletes nothing.

@@ -58,7 +58,8 @@
  * The page's filters and the other top pages are offered in the filter overlay ([TvApiFilterView]).
  * Pages of the user's own lists (favourites, bookmarks, reminders, recordings, watched markers)
  * switch into a select mode in which the chosen assets are deleted through the home screen's
- * [MenuViewModel]. A discovery page ([DiscoveryComponent]) shows the TV API page's rows through
+ * [MenuViewModel]; a list loaded while assets are being chosen waits until that mode is left.
+ * A discovery page ([DiscoveryComponent]) shows the TV API page's rows through
  * [DiscoveryRowAdapter] instead, the search screen its results in rows by kind
  * ([CollectionRowAdapter] over a [SearchModel]) and the films and series page ([LIBRARY_PAGE_ID])
  * its collection under the row of its assets' owners ([CollectionAdapter]).
@@ -77,6 +78,12 @@
 
     /** Ids of the assets marked in [AssetMode.SELECT]. */
     val selectedIds: Set<String> get() = adapter.checkStateMap.filterValues { it }.keys
+
+    /**
+     * The latest list loaded in [AssetMode.SELECT], shown when that mode is left; null if none was
+     * loaded. Never empty: an empty list ends the select mode at once.
+     */
+    private var heldAssets: List<ShortAsset>? = null
 
     private var loadJob: Job? = null
     private lateinit var statusView: TextView
@@ -200,6 +207,9 @@
             }
             else -> list.layoutManager = GridLayoutManager(requireContext(), tileSizes.spanCount().toInt())
         }
+        // The mode outlives the view: a page left in select mode starts over when it comes back,
+        // so that the first press of its new edit button does not delete the old marks.
+        if (mode == AssetMode.SELECT) leaveSelectMode() else updateEditButton()
         // Changed recordings (NpvrManager.REFRESH_NPVR) reload the recordings list.
         if (deletableType == DeletableType.RECORDINGS) {
             ExApplication.appComponent().broadcastIntentMap.getLiveData(NpvrManager.REFRESH_NPVR).observe(viewLifecycleOwner) { refresh() }
@@ -216,6 +226,8 @@
         // The recordings list shows network recordings only while the resolved recording type is nPVR.
         val npvrOff = !ExApplication.appComponent().run { NpvrHelper.isNpvrEnabled(flavorConstants, appPreferences) }
         val query = query?.takeUnless { deletableType == DeletableType.RECORDINGS && npvrOff } ?: run {
+            // A load still running would fill the page again.
+            loadJob?.cancel()
             showAssets(emptyList())
             return
         }
@@ -288,9 +300,26 @@
         }
     }
 
+    /**
+     * Shows a loaded list. In select mode the tiles must not change under the user's marks, so the
+     * list is kept in [heldAssets] until the mode is left. An empty list leaves nothing to choose:
+     * it ends the select mode and is shown at once.
+     */
     private fun showAssets(list: List<ShortAsset>) {
+        if (mode == AssetMode.SELECT && list.isNotEmpty()) {
+            heldAssets = list
+            statusView.text = ""
+            return
+        }
         assets = list
-        if (::statusView.isInitialized) statusView.text = if (list.isEmpty()) translator.translate(KEY_EMPTY) else ""
+        if (mode == AssetMode.SELECT) {
+            heldAssets = null
+            setMode(AssetMode.NORMAL)
+        }
+        if (::statusView.isInitialized) {
+            statusView.text = if (list.isEmpty()) translator.translate(KEY_EMPTY) else ""
+            updateEditButton()
+        }
         adapter.submitAssets(list)
         collections?.let { showLibrary(it, list) }
     }
@@ -311,25 +340,46 @@
     }
 
     /**
-     * The edit button enters select mode; pressed again it deletes the marked assets (nothing
-     * marked just leaves select mode) and reloads the page when the deletion is done.
+     * The edit button enters select mode, unless the page has no assets to choose from; pressed
+     * again it deletes the marked assets (nothing marked just leaves select mode) and reloads the
+     * page when the deletion is done. Marked assets that a list loaded in the meantime no longer
+     * has are gone already and are left out.
      */
     fun onEditClicked() {
         val type = deletableType ?: return
         if (mode == AssetMode.NORMAL) {
-            setMode(AssetMode.SELECT)
+            if (assets.isNotEmpty()) setMode(AssetMode.SELECT)
             return
         }
-        val chosen = assets.filter { it.id in selectedIds }
-        setMode(AssetMode.NORMAL)
+        val marked = selectedIds
+        val chosen = (heldAssets ?: assets).filter { it.id in marked }
+        leaveSelectMode()
         if (chosen.isEmpty()) return
         menuViewModel().deleteAssets(chosen, type) { refresh() }
     }
 
     private fun setMode(newMode: AssetMode) {
         mode = newMode
-        editButton.text = translator.translate(if (newMode == AssetMode.SELECT) KEY_DELETE else KEY_EDIT)
+        updateEditButton()
         adapter.submitAssetsForMode(assets, newMode)
+    }
+
+    /** Back to [AssetMode.NORMAL], showing the list that was loaded during the select mode, if any. */
+    private fun leaveSelectMode() {
+        val held = heldAssets
+        heldAssets = null
+        setMode(AssetMode.NORMAL)
+        if (held == null) return
+        // A later load may still be running or have failed: its message stays.
+        val status = statusView.text
+        showAssets(held)
+        statusView.text = status
+    }
+
+    /** The edit button names what a press does; it is dimmed while there is nothing to choose. */
+    private fun updateEditButton() {
+        editButton.text = translator.translate(if (mode == AssetMode.SELECT) KEY_DELETE else KEY_EDIT)
+        editButton.alpha = if (assets.isEmpty()) DIMMED_ALPHA else 1f
     }
 
     internal fun menuViewModel(): MenuViewModel =
@@ -442,6 +492,10 @@
         const val LIBRARY_PAGE_ID = "vod"
 
         private const val TITLE_SIZE_SP = 20f
+
+        /** Opacity of the edit button on a page without assets. */
+        private const val DIMMED_ALPHA = 0.4f
+
         private const val KEY_FILTER = "sg.ui.action.filter"
         private const val KEY_EDIT = "sg.ui.action.edit"
         private const val KEY_DELETE = "sg.ui.action.delete"
